Contact QR codes made by the contact generator are not well-formed vCard 3.0. The card carries only an N line holding the whole name as typed, and no FN line, which vCard 3.0 requires and which many scanner apps use as the display name. The name and email are also written raw, so a comma, semicolon, backslash or line break in them shifts or breaks the card's fields. Generated cards should carry a proper formatted name and a structured name split into family and given parts, with text values escaped. The phone number should stay as it is.

Today getInputData reads the three fields and, once the name passes InputChecker.isEmpty, builds "BEGIN:VCARD", "VERSION:3.0" and "N:" followed by the name exactly as getText returns it. It then adds a TEL line and an EMAIL line when those fields are non-empty, and closes with "END:VCARD". The comment above the method says plainly that values are appended without escaping. For name "Ann", phone "555" and no email, the payload is "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:555\nEND:VCARD".

That payload has two problems. First, vCard 3.0 defines N as a structured value, family;given;additional;prefix;suffix, and requires an FN property that holds the display form. With no FN line, a reader that follows the format has no display name. A reader that parses N splits "Ann Lee" on semicolons, finds one component and files the whole string as the family name. The name a person typed, or took from the contact picker through onActivityResult, is exactly what they expect to see when the code is scanned, and this is where the current card is weakest.

Second, nothing is escaped. A semicolon in the name adds components to N. A comma is a value separator in vCard text. A line break, which can get into a field by pasting or from a picked contact's display name, ends the property early and turns the rest of the text into a stray line. The email has the same issue in principle, though it matters less in practice.

I want the card to carry both properties. FN gets the name with surrounding blanks trimmed and escaped as text. N gets a structured value built from the same name. I considered just adding an FN line next to the current N:name, which is the smallest change, but that keeps an N line that readers misparse. It also leaves the escaping question open, and the structured value needs escaping anyway because the components are joined with semicolons. So the two parts belong together.

How to split a single free-text name into family and given is the only real decision. The field is one line of free text, so no split is perfect. I will handle the two common shapes and let FN carry the exact text in every case. If the trimmed name contains a comma, I read it as "Family, Given": the part before the first comma is the family name, the rest is the given name, and both are trimmed. Otherwise I split at the last whitespace: the final token is the family name and everything before it is the given name. A name with no whitespace, which covers single names and scripts written without spaces between family and given name, goes wholly into the given component. That gives ";Ann;;;", not a guessed family name. Readers that show FN still show the name as typed.

Escaping follows vCard 3.0 text rules. A backslash becomes two backslashes, a comma becomes backslash-comma, a semicolon becomes backslash-semicolon, and a line break becomes backslash-n. A CRLF pair or a lone CR counts as one line break, so a Windows-style pasted break does not turn into two escapes. I apply the escaping to each N component separately, before joining with raw semicolons, so a semicolon inside a name cannot be mistaken for a component boundary. FN and EMAIL get the same escaping on their whole value.

The phone stays as it is. vCard 3.0 types TEL as a phone-number value, not free text, and the field uses the phone keyboard set in initView. Dial strings can legitimately contain a comma as a pause character, and escaping it would change what a phone dials. So TEL keeps being appended as getText returns it, and the comment has to say that clearly, since it currently claims nothing is escaped.

For the example above, the new lines give "BEGIN:VCARD\nVERSION:3.0\nN:;Ann;;;\nFN:Ann\nTEL:555\nEND:VCARD". With name "Ann Lee" and email "ann@example.org", the old code writes "N:Ann Lee" followed by "EMAIL:ann@example.org". The new code writes "N:Lee;Ann;;;", then "FN:Ann Lee", then the same EMAIL line, because there is nothing in that address to escape. With name "Lee, Ann" the old card has "N:Lee, Ann", which a reader may split at the comma as a list. The new card has "N:Lee;Ann;;;" and "FN:Lee\, Ann".

Several edge cases follow from the way the check works. The name has already passed InputChecker.isEmpty, so it is not null. Whether that check trims is something I still have to check. If it does not, a name made only of spaces gets through. With my helper, trimming leaves an empty string, there is no whitespace to split on, and the result is "N:;;;;" with "FN:". The old code wrote the spaces verbatim, so this is no worse. A name with several inner spaces such as "Mary Ann Lee" gives family "Lee" and given "Mary Ann". Trimming the given part handles runs of spaces before the last token. A comma at the start, as in ", Ann", gives an empty family and given "Ann". These are all well-formed cards.

The email is only used when it is non-empty, so it is presumably never null when I pass it to the escaping helper. That relies on InputChecker.isEmpty treating null as empty, which is probably the case given how it guards the name. The helper walks the characters once with a StringBuilder and needs nothing outside the standard library, so no new import is needed.

Nothing else in the fragment changes behaviour. getContentText still returns the raw name, the picker flow and permission codes stay as they are, and the toast and null return for a missing name are untouched. The one program-level caller I know of is GeneratorFactory, which only constructs the fragment, so it is unaffected. The payload format changes only for newly generated codes. This is text encoded into an image, not a stored setting or a server protocol. The class header comment describes getInputData in one sentence, and I will extend it so it says the name goes into FN and a structured N and that text values are escaped.

I will place the structured-name helper right after getInputData and the escaping helper at the end of the class. Both are private static because they depend only on their argument, which also makes them easy to reason about in isolation.

A test should pin down the whole payload for "Ann" with phone "555", the "Ann Lee" and "Lee, Ann" splits, and that a name containing a semicolon, such as "A;B", produces "N:;A\;B;;;" and "FN:A\;B". It should also check that a line break inside the name or email shows up as the two characters backslash-n and never as a real newline inside a property. It should confirm that a phone such as "555,1" appears on the TEL line unchanged.

@@ -5,7 +5,9 @@
  * in onRequestPermissionsResult. The picker is started with request code 1, and onActivityResult
  * matches that code and copies the picked name, phone and email into the fields. Each field
  * reports edits to this fragment's own text watcher. getInputData turns the current values into
- * the payload, or shows a toast and returns null.
+ * the payload, or shows a toast and returns null. The name is written both as the formatted FN
+ * line and as a structured N line split into family and given name, and text values are escaped
+ * so that commas, semicolons, backslashes and line breaks cannot break the card's structure.
  */
 package com.prisario.barcodescan.activity.generators.content;
 
@@ -76,25 +78,62 @@
         String phone = phoneInput.getText();
         String email = emailInput.getText();
         // Only the name is required; the TEL and EMAIL lines are written only when their field is
-        // non-empty. Example: name "Ann", phone "555" and an empty email give
-        // "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:555\nEND:VCARD". Values are appended as getText
-        // returns them, without escaping.
+        // non-empty. The name goes into the structured N property (family;given;additional;
+        // prefix;suffix) and, trimmed of surrounding blanks, into FN. Example: name "Ann Lee",
+        // phone "555" and an empty email give
+        // "BEGIN:VCARD\nVERSION:3.0\nN:Lee;Ann;;;\nFN:Ann Lee\nTEL:555\nEND:VCARD". Backslashes,
+        // commas, semicolons and line breaks in the name and email are escaped as vCard 3.0 text;
+        // the phone is appended as getText returns it, so dial characters such as ',' stay intact.
         if (InputChecker.isEmpty(name)) {
             showToast(R.string.enter_content_one);
             return null;
         } else {
             String data = "BEGIN:VCARD\n" +
                     "VERSION:3.0\n" +
-                    "N:" + name;
+                    "N:" + buildStructuredName(name) + "\n" +
+                    "FN:" + escapeVCardValue(name.trim());
             if (!InputChecker.isEmpty(phone)) {
                 data += "\nTEL:" + phone;
             }
             if (!InputChecker.isEmpty(email)) {
-                data += "\nEMAIL:" + email;
+                data += "\nEMAIL:" + escapeVCardValue(email);
             }
             data += "\nEND:VCARD";
             return data;
         }
+    }
+
+    /**
+     * Splits a free-text name into the vCard N components. "Family, Given" is split at the first
+     * comma; otherwise the last whitespace-separated word is the family name and the rest is the
+     * given name. A name without whitespace goes wholly into the given name, e.g. "Ann" gives
+     * ";Ann;;;" and "Ann Lee" gives "Lee;Ann;;;". Each component is escaped on its own.
+     */
+    private static String buildStructuredName(String name) {
+        String trimmed = name.trim();
+        String family;
+        String given;
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            family = trimmed.substring(0, comma).trim();
+            given = trimmed.substring(comma + 1).trim();
+        } else {
+            int split = -1;
+            for (int i = trimmed.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    split = i;
+                    break;
+                }
+            }
+            if (split < 0) {
+                family = "";
+                given = trimmed;
+            } else {
+                family = trimmed.substring(split + 1);
+                given = trimmed.substring(0, split).trim();
+            }
+        }
+        return escapeVCardValue(family) + ";" + escapeVCardValue(given) + ";;;";
     }
 
     @Override
@@ -158,4 +197,40 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Escapes a value as vCard 3.0 text: a backslash, comma or semicolon gets a leading backslash,
+     * and a line break (CRLF, CR or LF) becomes the two characters "\n".
+     */
+    private static String escapeVCardValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case ',':
+                    builder.append("\\,");
+                    break;
+                case ';':
+                    builder.append("\\;");
+                    break;
+                case '\r':
+                    // A CRLF pair counts as one line break.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    builder.append("\\n");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
